In the all brands list, every distinct first character of a label gets its own section. Labels that start with a digit or a symbol therefore scatter into tiny sections such as "2", "7" or "&", which interrupt the alphabet and make the list harder to scan. An empty label has no first character, and the screen fails on it.

Collect all brands whose label does not start with a letter in a single section headed "#", placed after all the letter sections. Letter sections keep their present headers and order, and brands keep their relative order within each section.

The grouping in SearchableGarlaLor takes label.first().uppercaseChar() as the key for every brand. That is a good key when the label starts with a letter, because "Alpha" and "amber" then share the section 'A'. For any other label, the key is simply whatever character comes first. Each digit and each symbol becomes a section of its own, with a sticky header above what is often a single row.

The same expression has a harder failure. Calling first() on an empty string throws NoSuchElementException, and the call runs while the composable is composing. One brand with an empty label is therefore enough to break the list for all the others. Whether the backend ever sends such a label still has to be checked, but an empty label has no leading letter either, so it belongs with the digits and symbols and needs no special rule.

Take the labels "7days", "Alpha", "24 hours", "amber" and "" in that order. The present code throws on the last one. Without it, the present code gives three sections: '7' with 7days, 'A' with Alpha and amber, and '2' with 24 hours. With the new grouping, all five labels give two sections: 'A' with Alpha and amber, then '#' with 7days, 24 hours and the empty label. For "zeta", "Alpha", "amber" nothing changes: 'Z' still comes first and 'A' second, because the letter sections still follow the order of the incoming brands.

The smallest alternative is to keep the single groupBy and have its key selector return '#' for anything that is not a letter. That merges the small sections, but groupBy keeps keys in the order in which they first appear, so the position of '#' would depend on the data. In the example above it would come before 'A', and in another list it could land between two letters. I therefore split the brands with partition first, group only the lettered ones, and append the rest under '#'. Adding a new key to a map with plus puts that key at the end, so the section is last whatever the input order is. Sorting all the sections would also settle the position, but it would reorder the letters as well, and nobody asks for that.

Char.isLetter decides what counts as a letter, and it is not limited to ASCII. A label that starts with 'É' or with a Cyrillic letter keeps its own section as it does today. A label that starts with a space now goes to '#', where today it gets a header that looks blank. A label that starts with an emoji goes there too, because its first Char is a surrogate and not a letter. I do not trim labels, since that would change which section a label with a leading space belongs to, and cleaning the data is a separate question.

When every label starts with a letter, no '#' section may appear, because an empty section would still draw its header. The helper returns the letter sections alone in that case. An empty brand list also yields an empty map, as before. The key '#' cannot collide with a letter section, because '#' is not a letter itself. Each brand still lands in exactly one section, so keying the rows by brandId is as safe as it is now.

The list code needs no new logic, because it turns whatever key it receives into the header text. Some comments do need attention. The one above the grouping describes the old ordering, the description of StickyHeader says that its text is a letter, and the note beside the rows speaks of a letter's rows. All of them would be slightly wrong once '#' exists.

A test can compose SearchableGarlaLor with isSearchActive set to false and check the headers. It should pin down that digits and symbols share one '#' header below the last letter, even when such a label comes first in the input. It should also cover a list with only lettered labels, which must show no '#' header, an empty label, which must not throw, and "zeta" before "Alpha", which must still put 'Z' above 'A'.

@@ -65,7 +65,9 @@
 /**
  * Brand list with a search box. Shows the search
  * results while [isSearchActive] is set, otherwise
- * the brands grouped by their first letter.
+ * the brands grouped by their first letter, with
+ * all labels that start with no letter in a last
+ * section of their own.
  */
 @Composable
 fun SearchableGarlaLor(
@@ -74,12 +76,10 @@
     onQueryChange: (String) -> Unit,
     isSearchActive: Boolean
 ) {
-    // groupBy keeps keys in the order they first appear, so sections follow the order of brands
-    // and are not sorted; for example "zara", "Adidas", "apple" give section 'Z' first, then 'A'
-    // holding Adidas and apple.
-    val alphabetBrands = brands
-        .groupBy { it.label.first().uppercaseChar() }
-        .toImmutableMap()
+    // Letter sections follow the order of brands and are not sorted, while the '#' section is
+    // always last; for example "zeta", "7days", "Alpha", "amber" give section 'Z' first, then 'A'
+    // holding Alpha and amber, then '#' holding 7days.
+    val alphabetBrands = groupByFirstLetter(brands)
     // The query lives only in this composable and starts empty, so it is lost when
     // SearchableGarlaLor leaves the composition while the view model may still hold the last
     // query.
@@ -136,6 +136,32 @@
 }
 
 /**
+ * Section of the brands whose label does not start with a letter.
+ */
+private const val OTHER_SECTION = '#'
+
+/**
+ * Groups [brands] by the upper case first letter of their label.
+ *
+ * Labels that start with a digit or symbol, and empty
+ * labels, share [OTHER_SECTION] after all letters.
+ */
+private fun groupByFirstLetter(
+    brands: ImmutableList<FavoriteBrand>
+): ImmutableMap<Char, List<FavoriteBrand>> {
+    val (lettered, others) = brands.partition { it.label.firstOrNull()?.isLetter() == true }
+    // groupBy keeps keys in the order they first appear, so the letters are not sorted here.
+    val letterSections = lettered.groupBy { it.label.first().uppercaseChar() }
+
+    // An empty section would still draw its header, so it is left out.
+    if (others.isEmpty()) {
+        return letterSections.toImmutableMap()
+    }
+    // The new key is appended, which puts the section at the end.
+    return (letterSections + (OTHER_SECTION to others)).toImmutableMap()
+}
+
+/**
  * Subscription heart row of a single brand.
  */
 @Composable
@@ -213,7 +239,7 @@
 /**
  * Fixed header of a letter section.
  *
- * - [text] - the letter shown, e.g. A.
+ * - [text] - the letter shown, e.g. A, or # for labels that start with no letter.
  */
 @Composable
 fun StickyHeader(
@@ -259,7 +285,7 @@
     val content: LazyListScope.() -> Unit = remember(alphabetBrands) {
         {
             // onEach is used only for its iteration: each entry adds a sticky header and then that
-            // letter's rows, so a header stays pinned while its section scrolls.
+            // section's rows, so a header stays pinned while its section scrolls.
             alphabetBrands.onEach { entry ->
                 stickyHeader {
                     StickyHeader(
